An item built through the media-store constructor of MediaModel keeps the raw MIME type in suffix. A photo ends up with "image/jpeg" where the primary constructor is given "jpg", so the same file described both ways gives two unequal items, although the class promises that both constructors build the same object.

Items built with a MIME type should carry the matching lower-case file extension. It should agree with the file's own ending where that ending fits the type, and stay empty if no extension can be found. Callers that already pass a plain extension must keep getting exactly that value.

The header comment describes MediaModel as a value type that is compared, hashed, printed and parcelled by the same seven fields, and says that both constructors build the same object. The KDoc on the secondary constructor says that its last value is an extension. The parameter is called mimeType, though, and the delegation hands it to the primary constructor in the position of suffix without any conversion. Names and positions are mapped correctly, but the meaning of that one value is not.

Take a photo with data "/storage/emulated/0/DCIM/IMG_1.jpg" and mimeType "image/jpeg". Today suffix becomes "image/jpeg". The same photo built through the primary constructor with suffix "jpg" differs in that field, so the two are unequal even if the other six fields match. Anything that treats suffix as a file ending gets a string with a slash in it.

The conversion belongs in the delegation call of the secondary constructor, because that is the only place where a value is known to arrive under the name mimeType. Converting in the primary constructor would be wrong: its parameter is already suffix, and restoring an item from a parcel probably goes through it, so a stored value should come back untouched. The parameter name mimeType has to stay as well, since callers may pass it by name. A private helper in the companion object can be called from the delegation, before the instance exists.

For the lookup I prefer Android's MimeTypeMap to a table of my own. The class already depends on the platform through Parcel, and a local table would cover a few formats and then fall behind. Cutting the subtype off after the slash is tempting but gives poor results: "image/jpeg" happens to give a usable "jpeg", while "video/quicktime" gives "quicktime", which is not the ending those files carry.

The MIME type alone is still not enough, because one type can have several endings. A file named "a.jpeg" has type "image/jpeg", for which the map normally returns "jpg", so the item would disagree with its own path. I therefore look at the ending of data first and keep it when the map assigns it the same MIME type. Only otherwise do I ask the map for the extension of the type. If the map does not know the type, which can happen with newer image formats on older devices, the ending of the path is the best remaining answer.

With the new lines the photo above gives a path ending of "jpg", the map resolves "jpg" to "image/jpeg", and suffix is "jpg". A second input is data "/storage/emulated/0/Movies/clip.tmp" with mimeType "video/mp4". Today suffix is "video/mp4". Afterwards "tmp" does not stand for "video/mp4", so the map is asked for that type and suffix is "mp4". The misleading ending does not win, because it has to match the type to be preferred.

Some callers may already pass an extension in mimeType, since the present KDoc speaks of one. A MIME type always has a slash between type and subtype, and an extension never does, so a value without a slash is returned exactly as it came, including its case. This also covers the default "": an item created without a MIME type keeps an empty suffix, and I do not start deriving one from the path. That would be a different behaviour that nobody needs for this problem.

Finding the ending of a path has its own traps. A dot in a directory name must not count, so I only look behind the last slash: "/storage/.thumbs/123" has no ending. A name such as ".nomedia" starts with its only dot and has no ending either, which is why a dot at index 0 is rejected together with a missing one. A trailing dot gives an empty string. Both the ending and the MIME type are lower-cased before the lookup, so "IMG_1.JPG" with "image/jpeg" gives "jpg". If neither the map nor the path helps, suffix is empty, the same value as its default.

The visible effect is limited to items built with a real MIME type, but it reaches everything that uses suffix, including comparison and the printed text. I know of callers such as MediaModel(0, 0L) and MediaModel(type = 0, mediaId = 0L), and they use the primary constructor, so nothing changes for them. What still has to be checked is whether some code tests suffix for a prefix like "video/"; type is probably what such code should read instead.

A test should pin down that both constructors give equal items for the jpg photo, that "a.jpeg" keeps "jpeg", that "clip.tmp" with "video/mp4" gives "mp4", and that "png" and "" pass through unchanged. An unknown type should be tried with and without a path ending. These tests need a real or simulated Android runtime, because plain JVM stubs of MimeTypeMap do not answer lookups. The comments on the class, on suffix and on the secondary constructor should state the conversion too, so that the extension is a documented part of the contract.

@@ -1,14 +1,16 @@
 /*
  * Value type for one media item that is compared, hashed, printed and sent through a Parcel by the
  * same seven fields. A secondary constructor takes media-store style names and maps them onto the
- * primary one, so both build the same object. writeToParcel and MediaModelCreator must agree on
- * field order, because the parcel carries values without names.
+ * primary one, with the MIME type turned into a file extension, so both build the same object.
+ * writeToParcel and MediaModelCreator must agree on field order, because the parcel carries values
+ * without names.
  */
 package app.media.model
 
 import activitytrack.ShowCardAdHandler
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.applovin.impl.sdk.ad.g_2
 import hashcode.HashCombiner
 import inthash.IntHashHelper
@@ -21,9 +23,14 @@
     /** Name of the album this item belongs to; may be null. */
     val albumName: String? = "",
     val path: String = "",
+    /** File extension of the item, such as "jpg"; empty when it is not known. */
     val suffix: String = "",
 ) : Parcelable {
-    /** The same item under the media-store column names: item id, bucket name, data path and extension. */
+    /**
+     * The same item under the media-store column names: item id, bucket name, data path and MIME
+     * type. The MIME type is turned into the file extension that [suffix] holds. A value without a
+     * slash is taken as an extension already and kept as it is.
+     */
     constructor(
         type: Int,
         data: String = "",
@@ -32,7 +39,7 @@
         size: Long = 0L,
         bucketName: String? = "",
         mimeType: String = "",
-    ) : this(type, itemId, duration, size, bucketName, data, mimeType)
+    ) : this(type, itemId, duration, size, bucketName, data, suffixOf(mimeType, data))
 
     /**
      * Every field that equals compares goes into the hash, starting from mediaId times 31. A null
@@ -112,6 +119,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaModel> = MediaModelCreator()
+
+        /** Stands between type and subtype of a MIME type; a file extension never contains it. */
+        private const val MIME_TYPE_SEPARATOR = '/'
+
+        /**
+         * Returns the file extension for an item with the given MIME type and file path.
+         *
+         * One MIME type can have several extensions, so the ending of the path wins when it stands
+         * for the same type. Otherwise the platform's extension for the type is used, and for a
+         * type the platform does not know, whatever ending the path has.
+         */
+        private fun suffixOf(mimeType: String, path: String): String {
+            if (MIME_TYPE_SEPARATOR !in mimeType) {
+                return mimeType
+            }
+            val normalizedType = mimeType.lowercase()
+            val pathExtension = extensionOf(path)
+            val mimeTypes = MimeTypeMap.getSingleton()
+            if (mimeTypes.getMimeTypeFromExtension(pathExtension) == normalizedType) {
+                return pathExtension
+            }
+            return mimeTypes.getExtensionFromMimeType(normalizedType) ?: pathExtension
+        }
+
+        /**
+         * Returns the lower-case ending of the file name in path, without the dot. Dots in
+         * directory names do not count, and a name that only starts with a dot has no ending.
+         */
+        private fun extensionOf(path: String): String {
+            val fileName = path.substringAfterLast('/')
+            val dotIndex = fileName.lastIndexOf('.')
+            if (dotIndex <= 0) {
+                return ""
+            }
+            return fileName.substring(dotIndex + 1).lowercase()
+        }
     }
 
     class MediaModelCreator : Parcelable.Creator<MediaModel> {
